Refreshing an order row in place gives the caller no answer. After `update` runs, a list screen cannot tell whether the newer order altered anything in the row or brought the same data again, so it has to redraw either way or compare the fields itself. `update` should report whether any value taken from the order is now different, with a null order counting as no change. The field-by-field copy is also written out twice, in the constructor and in `update`; it should exist once, so new rows and refreshed rows cannot drift apart. Existing callers must keep working unchanged.

The row model takes its values from a `MallOrder` in two situations: when it is constructed, and when `update` is handed a newer order. Both run the same sequence of null-checked assignments, and `update` is declared `void`. Whoever refreshes a row therefore learns nothing from the call. The old values are overwritten in place, so once it returns there is nothing left to compare against unless the caller saved the fields beforehand.

That matters because of how the rows are used. The order list screen calls `update` with the order it gets from the mall manager, and the list adapter shows `statusText`, `sellerNick`, `goodCount` and `orderPayment`. A refresh that brings back identical data is probably common, and the screen should be able to recognise it cheaply. The row is the right place to answer, since it is the only object that knows both the old values and which fields come from the order.

The duplication becomes a real hazard once change reporting exists. If someone adds a field to one copy and forgets the other, a fresh row and a refreshed row disagree, and the answer from `update` would be wrong for that field as well. So I want one private method, `applyOrder`, that does the copying, with the constructor and `update` both going through it. Having the constructor call `update` directly would be shorter, but `update` is public and overridable, and a subclass could then run code before its own fields are set. It would also compute a result that nobody reads.

For detection I take a snapshot of the eight copied fields, run the copy, and compare. The other choice is to test each field at the point where it is assigned and accumulate a flag. That would tangle every null check with a comparison and make the shared copy harder to read, and the constructor would carry logic it has no use for. A snapshot leaves the assignments as they are and keeps the whole question in one return expression.

Take a row with `status` 2, `orderPayment` 1500 and `reject` 0, refreshed from an order whose values all match it. Today the fields are rewritten with the same values and the call returns nothing. With the snapshot, every comparison finds equality and the result is `false`. If the same order arrives with a reject value of 1, the row ends up with `reject` 1 under both versions, but now `update` returns `true`.

Null values need care. A null payment wrapper skips the assignment, so `orderPayment` stays at 1500 and does not count as a change, which is correct because the row still shows 1500. The status text behaves differently: it is assigned unconditionally, so going from some text to null is a genuine change and must report `true`. A null order skips the entire copy, so the comparison yields `false` without a separate guard in `update`. The two strings can be null on either side, so they go through a small null-safe helper, `sameText`. I prefer that to `java.util.Objects`, because that class is missing on older Android releases and I would have to check the minimum supported level first.

`position` stays out of the comparison. It does not come from the order: the prepare screen assigns it after constructing the item and later matches rows by it. The copy never writes it, so including it could never alter the result and would only mislead a reader. A short comment on the field records that.

Changing the return type from `void` to `boolean` is compatible at source level for the list screen, which calls `update` as a plain statement and can go on ignoring the result. The one thing that would break is a subclass overriding `update` with a `void` signature; I think that is unlikely for such a small row class, but it still has to be checked. I am not altering the screen here, so it redraws as it does now until someone decides to use the answer. The file's opening comment should mention the new result too.

A test should construct a row, refresh it with an equal order and expect `false`, then vary each copied value in turn and expect `true` with the new value stored. It should also cover a null order, a null payment wrapper that keeps the earlier amount, and a status text that becomes null. A last case should set `position`, refresh, and confirm that it is untouched.

@@ -2,7 +2,8 @@
  * Builds a compact list-row model from a MallOrder. It copies the order's id, status, status text,
  * goods count, payment, seller nickname and reject value, and works out through
  * MallUtils.allowComment whether the order may be reviewed. The constructor and update apply the
- * same copy, so a row can be refreshed in place when a newer MallOrder arrives.
+ * same copy, so a row can be refreshed in place when a newer MallOrder arrives. update also reports
+ * whether the newer order changed anything in the row.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -24,37 +25,42 @@
     public long orderPayment;
     public String sellerNick;
     public int reject;
+    /** Set by the screen, not by the order, so update neither writes nor compares it. */
     public int position;
     public boolean allowComment;
 
     public MallOrderCommonItem(MallOrder mallOrder, int type) {
         super(type);
-        if (mallOrder != null) {
-            if (mallOrder.getOid() != null) {
-                oid = mallOrder.getOid();
-            }
-            if (mallOrder.getStatus() != null) {
-                status = mallOrder.getStatus();
-            }
-            MallSeller seller = mallOrder.getSeller();
-            if (seller != null) {
-                sellerNick = seller.getNick();
-            }
-            if (mallOrder.getNum() != null) {
-                goodCount = mallOrder.getNum();
-            }
-            if (mallOrder.getPayment() != null) {
-                orderPayment = mallOrder.getPayment();
-            }
-            if (mallOrder.getReject() != null) {
-                reject = mallOrder.getReject();
-            }
-            statusText = mallOrder.getStatusText();
-            allowComment = MallUtils.allowComment(mallOrder);
-        }
+        applyOrder(mallOrder);
     }
 
-    public void update(MallOrder mallOrder) {
+    /**
+     * Copies the order into this row. Returns true when a copied field now holds a different value,
+     * and false when the row is as it was, which includes a null order.
+     */
+    public boolean update(MallOrder mallOrder) {
+        long oldOid = oid;
+        int oldStatus = status;
+        String oldStatusText = statusText;
+        int oldGoodCount = goodCount;
+        long oldOrderPayment = orderPayment;
+        String oldSellerNick = sellerNick;
+        int oldReject = reject;
+        boolean oldAllowComment = allowComment;
+
+        applyOrder(mallOrder);
+
+        return oldOid != oid
+                || oldStatus != status
+                || !sameText(oldStatusText, statusText)
+                || oldGoodCount != goodCount
+                || oldOrderPayment != orderPayment
+                || !sameText(oldSellerNick, sellerNick)
+                || oldReject != reject
+                || oldAllowComment != allowComment;
+    }
+
+    private void applyOrder(MallOrder mallOrder) {
         if (mallOrder != null) {
             if (mallOrder.getOid() != null) {
                 oid = mallOrder.getOid();
@@ -81,4 +87,8 @@
             allowComment = MallUtils.allowComment(mallOrder);
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
